A unit's config carries a list of retry intervals and a maximum retry count, but nothing turns them into an answer to the two questions a loader actually asks: may I retry again, and how long should I wait before retry number n? Each caller has to index the raw list itself and guard against it being null, which it is for the minimal and no-load presets, or shorter than the number of retries allowed. I want the config to answer both questions directly and safely for every preset and every parsed config, with a caller-chosen fallback wait.

Today the retry settings are plain data. `retryIntervals` is a `List<Integer>` that stays null unless `fromJson` sees a non-empty array or a preset assigns it, and `getRetryIntervals` hands back that same list. `maxRetry` is a bare int read with `optInt` and no fallback, so it is 0 whenever the key is absent. Nothing in the class relates the two, so whoever schedules a retry has to combine them by hand.

That combination is easy to get wrong in several ways that the presets themselves make likely. `createMinimal` sets `maxRetry` to 5 but leaves both lists null, so a loader built from it, which is how the interstitial loader gets its config, would hit a NullPointerException the moment it indexed the intervals. `createBasic` sets `maxRetry` to 5 with only one interval, 30, so indexing by attempt number throws IndexOutOfBoundsException from the second retry onward. `createDefault` has two intervals, 8 and 8, against the same `maxRetry` of 5, with the same problem from the third retry. A server payload can do the same: an array of two entries and a `maxRetry` of 4 is perfectly legal input to `fromJson`.

What the list most naturally means, given that it is usually shorter than `maxRetry`, is a schedule whose last entry repeats. With that reading every preset is self-consistent: `createBasic` waits 30 every time, `createDefault` waits 8 every time, and a parsed `[30, 60]` waits 30 once and 60 afterwards. I want the config to expose exactly that reading, so callers stop reinventing it.

So I will add two small public queries next to the getters they build on. The first, `canRetry(int attempt)`, counts attempts from 0 and returns true only while `attempt >= 0 && attempt < maxRetry`. The second, `getRetryInterval(int attempt, int fallback)`, picks the entry at `attempt`, or the last entry once `attempt` runs past the end, and returns `fallback` whenever there is no usable entry.

I considered giving `getRetryInterval` a built-in default instead of a parameter. The presets disagree about what a sensible default is, 30 in `createBasic` and 8 in `createDefault`, and `createMinimal` and `createWithoutLoad` express no opinion at all, so any constant I chose would be an invention. Letting the caller pass the fallback keeps the decision with the code that knows which ad format it is loading, and avoids a second overload whose only job is to supply a guess.

I also considered returning a whole schedule as a list of `maxRetry` entries. That would allocate a list whose length comes straight from a server value with no upper bound, which is a poor trade for a convenience; a per-attempt lookup costs nothing regardless of how large `maxRetry` is, and a caller looping with `canRetry` gets the same effect.

The fallback cases in `getRetryInterval` are: the list is null, the list is empty, the attempt is negative, or the chosen entry is null or negative. The null list is the `createMinimal`, `createWithoutLoad` and `create()` case and also any `fromJson` input without the array. An empty list cannot come from `fromJson`, which skips empty arrays, but `getRetryIntervals` returns the live list, so a caller can clear it or add a null to it, and the lookup must survive that. I treat a negative entry as unusable because a negative wait has no meaning, but I keep 0 as a real value: `fromJson` turns a non-numeric element into 0 through `optInt`, yet 0 is also a legitimate "retry at once", and I have no way to tell the two apart here.

`canRetry` deliberately ignores the interval list. Whether another attempt is allowed is governed by `maxRetry` alone; the list only says how long to wait. A negative attempt returns false rather than true, since there is no attempt before the first one, and a `maxRetry` of 0 or less, which is what `createWithoutLoad` and any payload without the key produce, makes every attempt false.

Concretely, under the present code a parsed config with intervals `[30, 60]` and `maxRetry` 4 leaves the caller with `getRetryIntervals().get(3)`, which throws. With the new lookup, `canRetry(3)` is true and `getRetryInterval(3, 10)` returns 60, while `getRetryInterval(0, 10)` returns 30 and `canRetry(4)` is false. For `createMinimal("u")`, `getRetryIntervals()` is null today and indexing it throws; with the new lookup `canRetry(0)` through `canRetry(4)` are true and `getRetryInterval(2, 15)` returns 15.

Neither method reads or writes JSON, so `fromJson` and `toJson` keep their keys, fallbacks and output, and the stored format is untouched. Both methods read the field without modifying it, so the sharing rule on `retryIntervals` still holds as documented. Existing getters and setters, and everything the cache manager and the banner and interstitial loaders call today, behave exactly as before; the additions are purely new surface.

Several comments need to follow. The field note on `retryIntervals` should say how the lookup treats it. The `fromJson` example for `[30, 60]` can state what that list yields per attempt. The notes on `createMinimal` and `createWithoutLoad` say both lists stay null; they should say what that means for retries now, namely the fallback interval for `createMinimal` with five allowed retries, and no retries at all for `createWithoutLoad`, since its `maxRetry` stays at the implicit 0.

A test should pin down: `getRetryInterval` on `createBasic` returns 30 for attempts 0 through 4; on `createDefault` returns 8 for attempts 0 through 4; on a `fromJson` result with `[30, 60]` returns 30 for 0 and 60 for 1 and 7; on `createMinimal` returns the fallback for any attempt; and a negative attempt returns the fallback even with a populated list. For `canRetry`, it should check the boundary at `maxRetry` exactly, false for a negative attempt, and false for every attempt on `createWithoutLoad`. One more case should add a null or a negative number to the list obtained from `getRetryIntervals` and confirm the lookup returns the fallback instead of throwing.

@@ -39,7 +39,8 @@
     private List<Integer> networkOrder;
     private long lastUpdateTime;
     /**
-     * Follows the same null and sharing rules as networkOrder.
+     * Follows the same null and sharing rules as networkOrder. getRetryInterval reads it without
+     * changing it, reusing the last entry once an attempt runs past the end of the list.
      */
     private List<Integer> retryIntervals;
     private int sortType;
@@ -107,7 +108,8 @@
                 }
                 o.networkOrder = ns;
             }
-            // Handled like networkOrder; for example the array [30, 60] becomes the list 30, 60.
+            // Handled like networkOrder; for example the array [30, 60] becomes the list 30, 60,
+            // for which getRetryInterval gives 30 for attempt 0 and 60 for every later attempt.
             JSONArray ni = json.optJSONArray(StringDecoder.decode(""));
             if (ni != null && ni.length() > 0) {
                 List<Integer> nis = new ArrayList<>();
@@ -319,6 +321,14 @@
         return this.maxRetry;
     }
 
+    /**
+     * Tells whether the retry numbered attempt, counting from 0, is still allowed by maxRetry. A
+     * negative attempt, or a maxRetry of 0 or less, gives false. The interval list plays no part.
+     */
+    public final boolean canRetry(int attempt) {
+        return attempt >= 0 && attempt < this.maxRetry;
+    }
+
     public final int getReqCount() {
         return this.reqCount;
     }
@@ -341,6 +351,25 @@
 
     public final List<Integer> getRetryIntervals() {
         return this.retryIntervals;
+    }
+
+    /**
+     * Returns the interval for the retry numbered attempt, counting from 0. Attempts past the end
+     * of retryIntervals reuse its last entry. fallback is returned when the list is null or empty,
+     * when attempt is negative, or when the chosen entry is null or negative. An entry of 0 is
+     * returned as it is.
+     */
+    public final int getRetryInterval(int attempt, int fallback) {
+        List<Integer> list = this.retryIntervals;
+        if (list == null || list.isEmpty() || attempt < 0) {
+            return fallback;
+        }
+        int index = attempt < list.size() ? attempt : list.size() - 1;
+        Integer value = list.get(index);
+        if (value == null || value.intValue() < 0) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     /**
@@ -405,8 +434,9 @@
     }
 
     /**
-     * Leaves both lists null, so callers of getNetworkOrder and getRetryIntervals get null back.
-     * Width and height types are 1 here, not the -2 used by the other presets.
+     * Leaves both lists null, so callers of getNetworkOrder and getRetryIntervals get null back,
+     * and getRetryInterval returns the caller's fallback for each of the five retries that
+     * canRetry allows. Width and height types are 1 here, not the -2 used by the other presets.
      */
     public static AdConfig createMinimal(String unitId) {
         AdConfig config = new AdConfig();
@@ -425,7 +455,7 @@
 
     /**
      * Starts from create(), so every field except loadTimeout keeps its initializer and both lists
-     * stay null.
+     * stay null. maxRetry stays 0, so canRetry is false for every attempt.
      */
     public static AdConfig createWithoutLoad(String unitId) {
         AdConfig config = create();
